The cart test follows the badge and the total, but it looks at the cart's own list only once, and only at the first row. After the menu is left and opened again, nobody checks that the list still shows the chosen dishes. It also assumes that the first tap on the pay button merely opens the cart, without checking that no order has been placed by then. Extend the test so that the listed dishes are followed through removal and return, the figures are checked as each dish is added, and the first tap is shown to order nothing.

The test claims that the cart survives leaving the menu, but what it compares afterwards is only the text of `bage` and `car_total`. Those two are summaries. The cart list, `car_detail_container`, is read once, in the first menu, and only the name on row 0 is compared. In the second menu the pay button is tapped, `idle()` runs and the button is tapped again, so the list that has just opened is passed over. A user coming back to the menu relies on that list to know what is about to be ordered, so it deserves the same attention as the figures.

The second gap is in those two taps. The comment says that the first opens the cart and the second places the order, yet the only count taken after `before` comes once both taps are done. Suppose `before` is 0 and the first tap already places an order, while the second places none. The size is then 1, which equals `before + 1`, and the present count check is satisfied. A count between the taps expects 0, finds 1 and fails at the tap that is wrong.

For the list, suppose the second menu shows "2" and "￥34.00" but its cart opens with no rows. The present lines accept this, since they never look at the rows there. With the new check the test waits for a row at position 1, which never arrives, so the wait for "cart rows" cannot succeed. If two rows do arrive but one carries another dish's name, the comparison with the names saved from the first menu fails instead. Both faults are invisible to the badge and the total.

I keep the whole thing in the one existing test instead of writing a second one. The cart outlives the activity by design, as the comment about state that outlives the menu says, so a second test in the same class could probably start with dishes left over from the first. Clearing that state would need knowledge of how the cart is held, which this test does not otherwise use. The existing flow already passes through every stage I care about, so extra checks along the way cost little and add no dependence on test order.

The names have to be read three times: when the cart first opens, after one unit is taken off, and after the return. A small private method, `cartDishes`, does the reading and gives back the names from top to bottom. It waits for the last expected row, not just for row 0, because the current wait would be satisfied with a single row laid out. It then compares the adapter's item count with the expected number, since a surplus row would not hold up the wait. This assumes that every adapter item is a dish row, which is probably so given that position 0 is one, but it is worth confirming when the test is run.

The expected number of rows is 2 throughout. Three units are added, but two of them are the same dish, so the list should hold two rows while the badge reads "3". Taking one unit off row 0 leaves one of that dish, so its row must stay and the names must read as before. Comparing against the saved list covers the second dish without writing its name into the test. The first dish keeps its literal comparison with 卤肉饭套餐, now made on the first entry of the list.

The badge and the total are always checked as a pair, so I put them into `assertCart`, with a short message on each so that a failure says which one is wrong. That makes it cheap to check after each addition. By the prices given in the comment, the first dish brings "1" and "￥18.00", its second unit "2" and "￥36.00", and the other dish "3" and "￥52.00". Today only the last pair is compared, so a mistake in the first step shows up only after the third. The same pair is checked once more with the returning cart open, because opening it should leave "2" and "￥34.00" alone.

There is one limit on the check between the taps. If the first tap sent an order in the background, the request might reach the server after the count is read. I place the count after the list has been read, so the wait for the rows comes first, but this is not a guarantee. The `before + 1` check after the second tap stays, and a late extra order would probably be caught there when both taps order something.

Every value compared today is still compared, and the settlement checks are untouched. `List`, `ArrayList`, `View` and `TextView` can be used without new imports. Both helpers declare `throws Exception`, as the test method does, because they call the shared waiting and text helpers, whose own declarations I would otherwise have to rely on. The opening comment describes the screen checks as badge and total only, so it has to mention the dish list too.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged-in user with a terminal through the menu, the cart and the order submission
- * using the AppRun and MenuCartTest helpers. It checks the cart badge and total on screen, then
- * the order the backend records.
+ * using the AppRun and MenuCartTest helpers. It checks the cart badge, total and dish list on
+ * screen, then the order the backend records.
  */
 package com.dorvinor.dishanv3;
 
@@ -41,23 +41,26 @@
         // With the later 34.00, the first dish costs 18.00 and the second 16.00, so 18 + 18 + 16 =
         // 52.
         add(book, 0, 0);
+        assertCart(book, "1", "￥18.00");
         add(book, 0, 0);
+        assertCart(book, "2", "￥36.00");
         add(book, 0, 1);
-        assertEquals("3", text(book, R.id.bage));
-        assertEquals("￥52.00", text(book, R.id.car_total));
+        assertCart(book, "3", "￥52.00");
 
         // the cart opens; one 卤肉饭套餐 less
         book.findViewById(R.id.to_pay_btn).performClick();
         idle();
         RecyclerView cart = book.findViewById(R.id.car_detail_container);
-        await("cart rows", () -> cart.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("卤肉饭套餐", ((TextView) cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tc_name)).getText().toString());
+        // Three units, but the doubled dish takes a single row.
+        List<String> dishes = cartDishes(book, 2);
+        assertEquals("卤肉饭套餐", dishes.get(0));
         // Row 0 holds the doubled first dish, so one less gives 52.00 − 18.00 = 34.00 and a badge
         // of 2.
         cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub).performClick();
         idle();
-        assertEquals("2", text(book, R.id.bage));
-        assertEquals("￥34.00", text(book, R.id.car_total));
+        assertCart(book, "2", "￥34.00");
+        // One unit of the first dish is left, so its row stays.
+        assertEquals(dishes, cartDishes(book, 2));
 
         // leaving the menu and coming back keeps the cart
         book.finish();
@@ -66,8 +69,7 @@
         leave(book);
         FoodBookActivity again = openMenu(main, "午餐");
         await("dishes", () -> !page(again, 0).sortList.isEmpty());
-        assertEquals("2", text(again, R.id.bage));
-        assertEquals("￥34.00", text(again, R.id.car_total));
+        assertCart(again, "2", "￥34.00");
 
         // The order count is taken before paying, so the new order is found by its index rather
         // than by its id.
@@ -75,6 +77,11 @@
         // The first tap opens the cart as before; the second places the order.
         again.findViewById(R.id.to_pay_btn).performClick();
         idle();
+        // The list must have come back too, not only the badge and the total.
+        assertEquals(dishes, cartDishes(again, 2));
+        assertCart(again, "2", "￥34.00");
+        // Counted between the taps, so an order placed by the first cannot pass for the second's.
+        assertEquals("orders after the first tap", before, SERVER.orders().size());
         again.findViewById(R.id.to_pay_btn).performClick();
         SettlementActivity settle = nextOf(SettlementActivity.class);
         assertEquals(before + 1, SERVER.orders().size());
@@ -85,4 +92,25 @@
         assertEquals(0, order.getPrice().compareTo(new java.math.BigDecimal("34.00")));
         assertEquals(TERM_USER, order.getPhone());
     }
+
+    /** Checks the badge and the total that the menu shows for the cart. */
+    private static void assertCart(FoodBookActivity book, String units, String total)
+            throws Exception {
+        assertEquals("cart badge", units, text(book, R.id.bage));
+        assertEquals("cart total", total, text(book, R.id.car_total));
+    }
+
+    /** The dish names in the opened cart, top to bottom, which must fill exactly that many rows. */
+    private static List<String> cartDishes(FoodBookActivity book, int rows) throws Exception {
+        RecyclerView cart = book.findViewById(R.id.car_detail_container);
+        await("cart rows", () -> cart.findViewHolderForAdapterPosition(rows - 1) != null);
+        // A surplus row would not hold up the wait, so the count is checked as well.
+        assertEquals("cart rows", rows, cart.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            View item = cart.findViewHolderForAdapterPosition(row).itemView;
+            names.add(((TextView) item.findViewById(R.id.tc_name)).getText().toString());
+        }
+        return names;
+    }
 }
